When a batch action partly or wholly fails, the dialog lists the failed entities with their errors and offers "Try again". Today that retry always resends every failed entity. If one of them failed for a reason that will not go away, it fails again on every attempt. The user's only way out is to cancel, which abandons the entities that could still succeed. Users should be able to tap failed rows in the error view to leave them out of the next retry, and see which rows are left out. Retrying with nothing left to send should not be possible.

The dialog runs one batch for `entities`. When some requests fail, it replaces the contents of `entities` with the failed ones, stores their error codes in `entityToErrorMap`, and calls the private `initAndShow` again with `displayErrors` set. That rebuilds the list so that each row's second line carries the error, and relabels the OK slot to the "try again" string. Pressing that button calls `onOkButtonClick()`, which asks `getRequestList()` for a new batch. Subclasses probably build that batch from `entities`, so the retry covers exactly the failed set, all of it.

This is the gap. The user has no way to narrow the retry. Suppose a batch of five has two failures, A and B, and B's error is permanent. Pressing "try again" sends A and B. If A now succeeds and B fails, the user gets a partial-failure view for one entity, and B stays there on every later attempt. If the user cancels instead, A is never retried. Nothing in the error view is interactive. The rows are plain inflated views with no listener.

The natural place to let the user choose is the row itself, in the error view only. The initial confirmation view should stay as it is, because there the whole selection came from the caller and the warning text counts it. So I attach a click listener to each entity row only inside the existing `if (displayErrors)` block, next to the line that shows the error. A tap toggles the entity in a new set, `excludedFromRetry`, and dims the row to `EXCLUDED_ROW_ALPHA` (0.4). A second tap removes it from the set and restores full alpha. I use alpha because it needs no new layout or string resources. The row layout is shared with other screens, and a checkbox would mean changing it.

I could also drop the entity from the list immediately, or remove it from `entities` on tap. Both would be wrong. The user may change their mind, and `getParameters()` reads `entities` while the dialog is showing. A tap should not silently shrink what a recreated dialog would show. The exclusions therefore stay in the set until the user commits by pressing the retry button. Only then does `applyRetryExclusions()` call `entities.removeAll(excludedFromRetry)` and clear the set. The field comment on `entities` already says the list is modified in place and that the caller sees it. I extend that comment to say that a retry with exclusions narrows it further.

Timing matters, because a subclass overrides `onOkButtonClick()` and calls `super.onOkButtonClick()`. That override may read `entities` before delegating. If I applied the exclusions inside `onOkButtonClick()` after the override had run, the override would see the unnarrowed list. So I apply them in the button's click listener before `onOkButtonClick()` is called, and only when `displayErrors` is true. In the initial view the set is always empty anyway, since no listeners exist there. The guard keeps the intent obvious.

I leave `entityToErrorMap` alone. It is the map handed back by the processor, and I do not know that it is modifiable. The next failure replaces it, and a full success never reads it. Excluded entities are never looked up in it again, because the list that is rebuilt no longer contains them.

Retrying with every row excluded would produce an empty request list. The batch processor would get zero requests, and the success path would then report a zero count and notify the callback as though something happened. To prevent that, `updateRetryButtonState()` enables the OK slot's button only while `excludedFromRetry.size() < entities.size()`. After the initial failure, `entities` comes from a key set, so it has no duplicates and the comparison is exact. With a single failed entity, one tap disables the button and Cancel is the only way out, which is the honest outcome. Cancel keeps its current meaning: with `partialFailure` it still notifies the callback, and it does not look at exclusions.

The button slot depends on `showExtraButton()`. The code currently computes the ternary twice, once for `setButton` and once for the relabel after `show()`. I need the slot a third time, from the row listener, which runs long after `initAndShow` returns. So I store it once in an `okButtonSlot` field and use that field in all three places. The button is looked up via `getButton(okButtonSlot)` only after `show()` or from a row tap, and at those points the dialog is showing, so the button exists.

State has to reset whenever the contents are rebuilt. `initAndShow` already clears `dialogView` at the top because a retry reuses the same container. I clear `excludedFromRetry` right beside it. After `show()` and the relabel I call `updateRetryButtonState()`. The set was just cleared, so the button starts enabled for the new failure list. An earlier exclusion therefore cannot carry over to a retry whose list no longer contains that entity.

Take the five-entity batch again, with failures A and B. Under the present code, "try again" sends two requests. `initialRequests` is 2. If both fail again, the all-failed title appears with both rows. Under the new code, the user taps B, and B's row dims. Pressing "try again" removes B from `entities`, so the batch has one request and `initialRequests` is 1. If A succeeds, the success plural is formatted with 1, the snackbar shows it, and the callback fires. The caller's list now holds only A. If A fails, the partial-failure condition `failedEntities.size() < initialRequests` is false (1 is not less than 1). The all-failed title is shown for A alone, and Cancel will not report success. That reading is correct for the batch that was just sent.

A second example is a single failed entity C. Tapping C dims its row and disables the retry button, because 1 is not less than 1. Tapping C again restores the alpha and re-enables the button. Nothing is sent until the user presses it.

I need `HashSet` and `Set` from `java.util` for the exclusion set. `View.OnClickListener`, `setAlpha` and `setEnabled` are all on types the file already imports or reaches through `View` and `getButton`. To make the loop variable and the inflated row usable inside the anonymous listener, I mark them `final`. This does not change how the loop populates rows for the non-error view.

A test should pin down five things. The initial confirmation view's rows have no click behaviour. In the error view, toggling a row twice leaves the retry set unchanged and the row at full alpha. Excluding every row disables the retry button, and un-excluding one re-enables it. After a retry with exclusions, `entities` and the count passed to the progress and success messages cover only the kept entities. Finally, a subclass that overrides `onOkButtonClick()` already sees the narrowed `entities` when its override runs.

@@ -26,8 +26,10 @@
 import com.google.android.apps.enterprise.cpanel.view.AutoHideSnackbar;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Base class for a dialog that shows warning, sends a collection of requests in
@@ -39,7 +41,8 @@
 public abstract class BaseActionDialog<T extends CpanelListItem> extends AlertDialog {
   /**
    * Modified in place when some requests fail: the contents are replaced by the failed entities.
-   * The list passed in must therefore be modifiable, and the caller sees the change.
+   * The list passed in must therefore be modifiable, and the caller sees the change. A retry
+   * narrows it further when the user leaves some of the failed entities out.
    */
   protected List<T> entities;
   protected final Callback callback;
@@ -55,6 +58,19 @@
    * callback.
    */
   private long clearCutStartTime;
+  /**
+   * Failed entities that the user tapped in the error view to leave out of the next retry. It is
+   * cleared whenever the dialog contents are rebuilt, and applied only when retry is pressed.
+   */
+  private final Set<T> excludedFromRetry = new HashSet<T>();
+  /**
+   * The button slot holding OK or Try again. It moves when showExtraButton() is true.
+   */
+  private int okButtonSlot = DialogInterface.BUTTON_POSITIVE;
+  /**
+   * Alpha of rows that are left out of the next retry.
+   */
+  private static final float EXCLUDED_ROW_ALPHA = 0.4f;
 
   /**
    * Named argument for the ICU plural in the progress message.
@@ -130,7 +146,8 @@
 
   /**
    * With displayErrors set, the list is shown and each row's second line holds that entity's
-   * error. With partialFailure set, Cancel still reports success, because part of the batch
+   * error. Tapping a row in that view toggles whether the entity is sent again on retry.
+   * With partialFailure set, Cancel still reports success, because part of the batch
    * already went through.
    */
   private void initAndShow(
@@ -138,6 +155,8 @@
     // Retry calls this again on the same container. Without the clear, a second layout would be
     // stacked under the first.
     dialogView.removeAllViews();
+    // The rows are rebuilt below, so exclusions made on earlier contents no longer apply.
+    excludedFromRetry.clear();
     activity.getLayoutInflater().inflate(getLayoutResource(displayErrors), dialogView);
     setTitle(title);
 
@@ -153,8 +172,9 @@
     // A single entity with no errors gets no list, because the warning text already covers it.
     // Error views always list the entities, even when there is only one.
     if (entities.size() > 1 || displayErrors) {
-      for (T item : entities) {
-        View entityView = activity.getLayoutInflater().inflate(R.layout.entity_list_item, null);
+      for (final T item : entities) {
+        final View entityView =
+            activity.getLayoutInflater().inflate(R.layout.entity_list_item, null);
         ImageView icon = (ImageView) entityView.findViewById(R.id.icon_listEntity);
         TextView mainText = (TextView) entityView.findViewById(R.id.txt_firstLine);
         TextView subText = (TextView) entityView.findViewById(R.id.txt_secondLine);
@@ -164,6 +184,13 @@
         ErrorCode errorCode = entityToErrorMap.get(item);
         if (displayErrors) {
           TextViewUtil.showHideText(subText, getErrorMessage(errorCode));
+          // Only failed rows are interactive: a tap toggles whether the entity is retried.
+          entityView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+              toggleRetryExclusion(item, entityView);
+            }
+          });
         }
         // The third line is not used here.
         TextViewUtil.showHideText(entityView, R.id.txt_thirdLine, null);
@@ -174,10 +201,16 @@
     // With the extra button, OK moves to the negative slot and Cancel to the neutral slot. This
     // leaves the positive slot free.
     boolean showingExtraButton = showExtraButton();
-    setButton(showingExtraButton ? DialogInterface.BUTTON_NEGATIVE : DialogInterface.BUTTON_POSITIVE,
-        buttonText, new DialogInterface.OnClickListener() {
+    okButtonSlot = showingExtraButton
+        ? DialogInterface.BUTTON_NEGATIVE : DialogInterface.BUTTON_POSITIVE;
+    setButton(okButtonSlot, buttonText, new DialogInterface.OnClickListener() {
           @Override
           public void onClick(DialogInterface dialog, int which) {
+            if (displayErrors) {
+              // Applied before onOkButtonClick, so overrides that read entities before calling
+              // super already see only the entities the user kept.
+              applyRetryExclusions();
+            }
             onOkButtonClick();
           }
         });
@@ -196,12 +229,49 @@
     // contents.
     show();
     // The button views take their labels on the first show only, so a retry relabels its button.
-    getButton(showingExtraButton ? DialogInterface.BUTTON_NEGATIVE
-        : DialogInterface.BUTTON_POSITIVE).setText(buttonText);
+    getButton(okButtonSlot).setText(buttonText);
+    // The exclusions were cleared above, so the button starts enabled for the new contents.
+    updateRetryButtonState();
   }
 
   protected boolean showExtraButton() {
     return false;
+  }
+
+  /**
+   * Adds the entity to the retry exclusions, or takes it out if it is already there, and updates
+   * the row and the retry button to match.
+   */
+  private void toggleRetryExclusion(T entity, View row) {
+    boolean excluded;
+    if (excludedFromRetry.remove(entity)) {
+      excluded = false;
+    } else {
+      excludedFromRetry.add(entity);
+      excluded = true;
+    }
+    row.setAlpha(excluded ? EXCLUDED_ROW_ALPHA : 1f);
+    updateRetryButtonState();
+  }
+
+  /**
+   * Enables the OK or Try again button only while at least one entity is left to send, so a retry
+   * never runs an empty batch. Called only while the dialog is showing.
+   */
+  private void updateRetryButtonState() {
+    getButton(okButtonSlot).setEnabled(excludedFromRetry.size() < entities.size());
+  }
+
+  /**
+   * Drops the excluded entities from entities, so the next batch, its counts and the dialog
+   * parameters cover only the entities the user kept.
+   */
+  private void applyRetryExclusions() {
+    if (excludedFromRetry.isEmpty()) {
+      return;
+    }
+    entities.removeAll(excludedFromRetry);
+    excludedFromRetry.clear();
   }
 
   /*
